When requesting a password-reset SMS code fails, the code link stays disabled and keeps counting down for the full minute. This happens on a network error, on a non-2xx reply and when the server returns a non-zero code. The user sees "发送失败!" but cannot try again until the countdown ends, even though no code is on its way.

On any failed send, the link should become usable again straight away, with its normal label and colour. A successful send should still run the full countdown. Retrying after a transient failure should not mean a pointless minute's wait.

Today the click handler on tvRequestSms disables the view, greys the text and sets countDown to 60. It then posts an anonymous Runnable that decrements countDown each second and re-posts itself until the count reaches 0, when it re-enables the link and restores the request_sms_code label in font_color_yellow. Right after posting, it calls requestSmsCode. That request's callbacks only show a toast, and in the non-zero-code branch also log. Nothing they do touches the countdown, so a failed request looks exactly like a successful one apart from the toast.

The root of the problem is that the tick Runnable is anonymous and never stored. Nothing outside the chain can cancel it: it stops only by counting down to 0. To cut the wait short on failure, the running chain has to be reachable. So I keep the Runnable in a new field, countDownTask, and post it with view.postDelayed as before. Because the Runnable re-posts itself with postDelayed(this, 1000), it is always the same instance. A single removeCallbacks on tvRequestSms with that instance therefore cancels whichever tick is pending.

The restore logic is currently inlined at the countDown == 0 branch. I pull it into one private method, resetSmsButton. That method removes any pending tick, clears the field, sets countDown to 0, enables the view and restores the label text and colour. The natural end of the countdown calls it, and so do the three failure paths in requestSmsCode: a null body, a non-zero code, and onFailure. Having one place for "link is usable again" keeps the natural end and the early reset identical, so the colours and text cannot drift apart.

The code itself suggests another approach: start the countdown only after a successful response. I reject it. The view would then stay enabled while the request is in flight, and a second tap could launch a second request and a second Runnable chain. That breaks the single-chain guarantee the comment in the click handler relies on. Disabling at once and rolling back on failure keeps that guarantee, and the user still gets instant feedback.

Threading stays simple. Retrofit's enqueue on Android delivers callbacks on the main thread, which is probably the configuration here. So resetSmsButton runs on the same thread as the ticks, and countDown is still touched only from the main thread; I update the field comment to name resetSmsButton as a third writer. Calling resetSmsButton when no countdown is running is harmless: the null check skips removeCallbacks, and re-enabling an already enabled view changes nothing.

One edge case is a stale failure callback arriving after the countdown has already ended and a new tap has started a fresh one. It would then reset the newer countdown. This needs a request that takes longer than sixty seconds to fail, which Retrofit's usual timeouts probably rule out, so I accept it. I also update the comment in the click handler: the link is now disabled until the count reaches 0 or a failed send resets it. The requestSmsCode javadoc gains a sentence saying that every failure re-enables the link.

Concretely, with no network the user taps and the label shows "60s" in gray. Today onFailure toasts "发送失败!" and the label goes on to show 59s and so on down to 1s, usable only sixty seconds after the tap. With the new lines, the same toast appears and in the same callback the label returns to the request_sms_code text in font_color_yellow, enabled, with no further ticks. If the server instead answers with code 1 and a message, the toast "发送失败!" plus the message and the OLog.e line still appear as before, and then the link resets. With code 0 the toast is "发送成功!" and the countdown runs its full course untouched.

A test should check three things. First, after a failed callback the view is enabled, shows the request_sms_code text, and does not change text when the main looper advances past one second, which proves the tick was cancelled. Second, after a successful callback the view stays disabled showing "60s" and then "59s" one second later. Third, after a natural countdown to 0 the link can be tapped again and starts a fresh countdown from 60.

@@ -38,9 +38,13 @@
     private ActivityFoundPasswordBinding binding;
     /**
      * Seconds left before the code link is usable again. It is reset to 60 on each tap and changed
-     * only by the click handler and its posted Runnable, all on the main thread.
+     * only by the click handler, its posted Runnable and resetSmsButton, all on the main thread.
      */
     private int countDown = 60;
+    /**
+     * The tick Runnable of the running countdown, kept so that a failed send can cancel it.
+     */
+    private Runnable countDownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,12 @@
                 view.setEnabled(false);
                 binding.tvRequestSms.setTextColor(getColor(R.color.gray));
                 // Because the view is disabled first, it can't be tapped again until the countdown
-                // reaches 0, so only one Runnable chain updates countDown at a time. The label
-                // shows 60s at once and the first tick comes a second later.
+                // reaches 0 or a failed send resets it, so only one Runnable chain updates
+                // countDown at a time. The label shows 60s at once and the first tick comes a
+                // second later.
                 countDown = 60;
                 binding.tvRequestSms.setText(countDown + "s");
-                view.postDelayed(new Runnable() {
+                countDownTask = new Runnable() {
                     @Override
                     public void run() {
                         // Decrements before showing the count, so ticks show 59s … 1s at
@@ -78,16 +83,15 @@
                         countDown--;
                         binding.tvRequestSms.setText(countDown + "s");
                         if (countDown == 0) {
-                            view.setEnabled(true);
-                            binding.tvRequestSms.setText(getString(R.string.request_sms_code));
-                            binding.tvRequestSms.setTextColor(getColor(R.color.font_color_yellow));
+                            resetSmsButton();
                         } else {
                             // Re-posts the same Runnable instance, so the chain carries on tick by
-                            // tick and stops only at 0.
+                            // tick and stops only at 0 or when resetSmsButton removes it.
                             view.postDelayed(this, 1000);
                         }
                     }
-                }, 1000);
+                };
+                view.postDelayed(countDownTask, 1000);
 
                 // The phone is read and trimmed at tap time, so later edits to the field don't
                 // change this request.
@@ -119,7 +123,8 @@
 
     /**
      * Asks the server for a reset code. A body with code 0 counts as sent, and any other code is
-     * toasted with the server's message and logged with its code.
+     * toasted with the server's message and logged with its code. Every failed send stops the
+     * countdown and makes the code link usable again at once.
      */
     private void requestSmsCode(String internationalNo, String phone) {
         RetrofitUtil.api()
@@ -132,19 +137,37 @@
                         // send, like a network error.
                         if (res == null) {
                             ToastUtils.showShort("发送失败!");
+                            resetSmsButton();
                         } else if (res.getCode() == 0) {
                             ToastUtils.showShort("发送成功!");
                         } else {
                             ToastUtils.showShort("发送失败!" + res.getMessage());
                             OLog.e(TAG, "failed to get sms code:" + res.getCode() + "," + res.getMessage());
+                            resetSmsButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         ToastUtils.showShort("发送失败!");
+                        resetSmsButton();
                     }
                 });
+    }
+
+    /**
+     * Stops any running countdown and makes the code link usable again with its normal label and
+     * colour. Calling it when no countdown is running is harmless.
+     */
+    private void resetSmsButton() {
+        if (countDownTask != null) {
+            binding.tvRequestSms.removeCallbacks(countDownTask);
+            countDownTask = null;
+        }
+        countDown = 0;
+        binding.tvRequestSms.setEnabled(true);
+        binding.tvRequestSms.setText(getString(R.string.request_sms_code));
+        binding.tvRequestSms.setTextColor(getColor(R.color.font_color_yellow));
     }
     /**
      * Checks the trimmed fields in a fixed order and returns false after one toast at the first
